A multi-row select list always gives up width for a scrollbar and draws one, even when every option already fits in the visible rows. In static output, where nobody can scroll, the strip may be unwanted even when options overflow. Whoever builds the box has no say in this today. Let them choose between always having the scrollbar, having it only when there are more options than visible rows, and never having it. When it is absent, it must take no width and paint nothing. Code that expresses no choice must keep today's result.

The layout step lays out the inner box and then unconditionally widens it by scrollbarSize. The comment beside that line gives the effect: a laid-out width of 80 becomes 92.75. Only afterwards does it work out selectSize, from the select element's size or 4 when that size is not positive. So the strip is reserved before the code even knows how many rows are meant to be visible, and nothing in that sequence can skip it.

Drawing is just as unconditional. The drawPaddingContent method goes straight to saving the graphic context and moving to the parent's content-box origin so that the scrollbar can be drawn there. Nothing ahead of that asks whether a scrollbar is wanted. The need therefore has two halves, the reserved width and the painting, and they have to agree. Dropping only the width would put the bar over the option text, while dropping only the painting would leave an empty band on the right.

Two cases matter to someone producing fixed pages. In the first, all options fit and the bar has nothing to say, so a bar that appears on overflow alone is enough. In the second, options do overflow but the reader cannot scroll, so the bar is decoration and may be unwanted altogether. A single on/off flag covers only one of these well. I prefer a small public enum, ScrollbarMode, with ALWAYS, WHEN_NEEDED and NEVER, because each value reads clearly where it is passed.

The choice goes into the constructor and not into a setter. I know that the box is created inline, as new SelectMultipleBox(box, buildingContext), and handed directly to makeReplacedBox, so a third argument fits that shape without needing a local variable. It also lets the mode be a final field, which means nobody can change it halfway through the life of a box. A setter would raise the question of what happens when it is called after layout.

The two-argument constructor has to stay, both for that existing call and for its meaning. It delegates with ScrollbarMode.ALWAYS, and the whole existing body, beginning with the BoxFactory.create call, moves under the three-argument form behind one assignment. Construction does the same work as before in the same order, and ALWAYS leads to the same widening that happens today. The existing call compiles untouched and gets the box it gets now.

In layout, the widening has to move below the selectSize assignment, because WHEN_NEEDED compares that number with the child count. The move is harmless for the default mode: the selectSize expression reads only the parent's select element, not the inner box's width. The height calculation still follows, and it multiplies child heights by selectSize, so it does not depend on the width either. A list without its bar is narrower but keeps the same height.

The decision itself sits in a private helper, shouldHideScrollbar. For WHEN_NEEDED it returns true when selectSize is greater than or equal to the number of laid-out children. For the other two it simply reports whether the mode is NEVER. The boundary matters: with exactly as many rows as options nothing overflows, so the bar goes away. I count the children of internalBoxAfterLayout, not of the box before layout, because those are the rows that end up on the page.

Some values make this concrete. Take a laid-out width of 80, three options and a select whose size is 0, so selectSize becomes 4. Today the width ends at 92.75. With WHEN_NEEDED, 4 is at least 3, the bar is hidden and the width stays 80. With ten options and the same four rows, 4 is not at least 10, so the width is 92.75 again. NEVER gives 80 in both cases, and ALWAYS gives 92.75 in both.

Drawing should not repeat the decision. Layout stores its answer in scrollbarHidden, and drawPaddingContent returns at once when that is true, before any graphic context is saved, so there is no unmatched save to restore. Reading the stored answer guarantees that paint and width come from the same moment. Asking the helper again while drawing would probably give the same result, but it would rest on the child list being unchanged in between, which is a needless assumption.

I phrase the field as hidden, not shown, on purpose. A boolean starts as false, and the header comment says that drawPaddingContent needs layout to have run first. With a field meaning shown, drawing too early would quietly return and hide the mistake. With scrollbarHidden, a box that has not been laid out takes the same path as today. Each layout pass assigns the field afresh, so a second pass with a different select size does not inherit an old answer.

Several comments become untrue and need attention. The header says layout widens the box by the strip, which now depends on the mode, and its list of state set only by layout gains scrollbarHidden. The description of scrollbarSize says the amount is added to the laid-out width, which now holds only when the scrollbar is shown. What I leave alone is the preferred-width side: whether those queries should know about the strip is a separate question, and answering it here could shift results for existing lists.

Tests should pin the laid-out width for all three modes with fewer, equal and more options than visible rows, since the equal case is where a wrong comparison would slip through. They should also check that a hidden bar causes no calls on the rendering device from drawPaddingContent, and that the height does not vary with the mode. One more test should build the box through both constructors, passing ALWAYS to the longer one, and expect identical widths and drawing. That protects everyone who never makes a choice.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-row select list as a laid-out inner box with a scrollbar drawn beside its rows.
  * The constructor wraps the input's children in an inline-block box, restyles and decorates it.
- * layout lays that box out, widens it by the scrollbar strip and sets its height from the option
- * heights and the visible row count. internalBox serves the min/max width queries, while
- * internalBoxAfterLayout and selectSize are set only by layout. So draw, drawPaddingContent,
+ * layout lays that box out, widens it by the scrollbar strip unless the scrollbar mode leaves the
+ * strip out, and sets its height from the option heights and the visible row count. internalBox
+ * serves the min/max width queries, while internalBoxAfterLayout, selectSize and scrollbarHidden
+ * are set only by layout. So draw, drawPaddingContent,
  * getAllChildren and getIntrinsicSize need layout to have run first.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
@@ -57,8 +58,26 @@
 @ApiType
 public class SelectMultipleBox extends SelectBox {
     /**
+     * Tells when the scrollbar strip takes up width and is drawn.
+     */
+    public enum ScrollbarMode {
+        /**
+         * The strip is always there, even when every row fits.
+         */
+        ALWAYS,
+        /**
+         * The strip is there only when the list has more rows than are visible.
+         */
+        WHEN_NEEDED,
+        /**
+         * The strip is never there, even when rows overflow.
+         */
+        NEVER
+    }
+
+    /**
      * Width of the scrollbar strip, and the side of the arrow squares at its top and bottom. The
-     * same amount is added to the laid-out width.
+     * same amount is added to the laid-out width when the scrollbar is shown.
      */
     @ApiField
     @ConstantField
@@ -92,10 +111,34 @@
     @ApiField
     @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Boxes.Impl.SelectMultiple.selectSize")
     private int selectSize;
+    /**
+     * When the scrollbar is shown; fixed at construction.
+     */
+    @ApiField
+    private final ScrollbarMode scrollbarMode;
+    /**
+     * True when the latest layout left the scrollbar out; false until layout has run.
+     */
+    @ApiField
+    private boolean scrollbarHidden;
 
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.SelectMultiple.#ctor(IBox,BoxBuildingContext)")
     public SelectMultipleBox(IBox input, BoxBuildingContext context) {
+        this(input, context, ScrollbarMode.ALWAYS);
+    }
+
+    /**
+     * Builds the box with a choice of when the scrollbar is shown. The two-argument constructor
+     * always shows it.
+     *
+     * @param input         box of the select element, whose children are the rows
+     * @param context       building context used to create and decorate the inner box
+     * @param scrollbarMode when the scrollbar takes up width and is drawn
+     */
+    @ApiMember
+    public SelectMultipleBox(IBox input, BoxBuildingContext context, ScrollbarMode scrollbarMode) {
+        this.scrollbarMode = scrollbarMode;
         internalBox = BoxFactory.create(BoxType.INLINE_BLOCK_BOX, input, input.getChildren(), context);
         // Only children whose element both carries a selected attribute and matches the SELECT tag
         // get black text; all other children keep their colour.
@@ -139,11 +182,15 @@
         // layoutBox result is kept.
         internalBox.setPositionY(LayoutUnit.fromInt(0).copy());
         internalBoxAfterLayout = (IBox) BoxSizeHelper.layoutBox(context, internalBox, LayoutUnit.fromInt(0).copy(), maxY, properBoxIndex, containingBlock, deviceSize, fixedChildren, floatChildren, absoluteChildren).getItem1();
-        // Adds room for the scrollbar, for example a laid-out width of 80 becomes 92.75.
-        internalBoxAfterLayout.setWidth(LayoutUnit.add(internalBoxAfterLayout.getWidth(), LayoutUnit.fromFloat(scrollbarSize)).copy());
         // The parent's element must be an HTMLSelectElement or the cast throws. A size of 0 or
         // less falls back to 4 rows.
         selectSize = ((HTMLSelectElement) parent.getStyle().getElement()).getSize() > 0 ? ((HTMLSelectElement) parent.getStyle().getElement()).getSize() : 4;
+        // A hidden scrollbar takes no width. Otherwise room is added for it, for example a
+        // laid-out width of 80 becomes 92.75.
+        scrollbarHidden = shouldHideScrollbar();
+        if (!scrollbarHidden) {
+            internalBoxAfterLayout.setWidth(LayoutUnit.add(internalBoxAfterLayout.getWidth(), LayoutUnit.fromFloat(scrollbarSize)).copy());
+        }
         // Height is the sum of all child heights multiplied by selectSize. For example, three
         // children 18 tall each with size 4 give 54 * 4 = 216.
         LayoutUnit optionsHeight = LayoutUnit.multiply(Enumerable.sum(IBox.class, LayoutUnit.class, internalBoxAfterLayout.getChildren(), new AsyncFunc1<IBox, LayoutUnit>() {
@@ -164,6 +211,17 @@
         parent.getStyle().setOffsetY(LayoutUnit.fromFloat(diff).copy());
     }
 
+    /**
+     * Decides whether the current layout leaves the scrollbar out. Needs internalBoxAfterLayout
+     * and selectSize to be set. Rows that exactly fill the visible count do not overflow.
+     */
+    private boolean shouldHideScrollbar() {
+        if (scrollbarMode == ScrollbarMode.WHEN_NEEDED) {
+            return selectSize >= internalBoxAfterLayout.getChildren().size();
+        }
+        return scrollbarMode == ScrollbarMode.NEVER;
+    }
+
     @Override
     @ApiMethod
     @ApiMember
@@ -179,6 +237,10 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.SelectMultiple.DrawPaddingContent(IDrawingFactory,IBox,IDevice)")
     public void drawPaddingContent(DrawingFactory drawFactory, IBox parent, RenderingDevice device) {
+        // The latest layout kept no room for a scrollbar, so none is drawn over the rows.
+        if (scrollbarHidden) {
+            return;
+        }
         // Save and restore bracket the move to the parent's content-box origin, so the scrollbar
         // is drawn from 0,0 there and the translation does not leak to later drawing.
         device.saveGraphicContext();
